Field links whose origin and destination numbers are swapped, or equal within each link, get identical key hashes under the same instance link, which slows hash lookups over many links. Spread these keys out. Key equality must not change; hash values and hash-based iteration order may.

The key's hashCode joins the hashes of its four parts with XOR. XOR is symmetric, so it loses which part a number came from, as the comment above it already admits for swapped origin and destination fields. There is a worse case the comment leaves out: when origin and destination field carry the same number, the two hashes cancel to zero and only the instance numbers remain. Every such pair inside one link then lands in the same bucket, and a lookup there has to fall back on comparing keys one after another. FrontFacadeBean builds one of these keys for each field link, and a persistence context probably hashes them on every lookup, so this is a path worth tightening.

Take instances 1 (destination) and 2 (origin), all values with scale 0, where BigDecimal hashes 5 to 155 and 7 to 217. Today origin 5 with destination 7 gives 99, and so does origin 7 with destination 5; 5 with 5 and 7 with 7 both give 33. With a positional sum and a factor of 1000033, the instance part is the same for all four keys, and the field part adds 155005332, 217007316, 155005270 and 217007378 respectively, so all four hashes differ.

I don't want the customary factor 31 here. With equal field numbers it multiplies the field hash by 32 in total, so those keys would agree in their five lowest bits and still crowd a small table. 1000033 plus one has only a single factor of two, which avoids most of that, and its size keeps neighbouring field numbers from compensating for each other. Storing the computed hash is no alternative, because the four parts are plain mutable fields and a stored value could go stale.

Equal keys still hash equally, since the result depends only on the same four part hashes, and a null part still fails with a NullPointerException. The numeric hash does change, so iteration order of a HashMap or HashSet of these keys can shift; it still has to be checked that nobody relies on that order or saves the number. The factor is a static constant, so it is neither mapped to a column nor serialized, and the explicit serialVersionUID keeps its value. A test should pin down that two separately built equal keys share a hash, and that the swapped pair and the two same-number pairs above get distinct ones.

@@ -108,6 +108,13 @@
         private BigDecimal nuInstOrig;
         private BigDecimal nuCampoDest;
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Weight between the key parts in hashCode. It is large so that nearby field numbers do not
+         * offset each other, and 31 is avoided because equal origin and destination numbers would
+         * then add up to a multiple of 32 and share their low bits.
+         */
+        private static final int HASH_FACTOR = 1000033;
 
         public boolean equals(Object o) {
             if (o == this)
@@ -122,11 +129,12 @@
         }
 
         public int hashCode() {
-            // XOR ignores which part a number sits in: origin field 5 with destination field 7
-            // hashes like origin field 7 with destination field 5 when the instance ids are the
-            // same. equals still separates them.
-            return this.nuCampoOrig.hashCode() ^ this.nuInstDest.hashCode() ^ this.nuInstOrig.hashCode()
-                    ^ this.nuCampoDest.hashCode();
+            // The keys of one link share both instance ids, so the field numbers must spread them:
+            // each part has its own weight, and swapped or equal field numbers do not cancel out.
+            int result = this.nuInstDest.hashCode();
+            result = HASH_FACTOR * result + this.nuInstOrig.hashCode();
+            result = HASH_FACTOR * result + this.nuCampoOrig.hashCode();
+            return HASH_FACTOR * result + this.nuCampoDest.hashCode();
         }
     }
 
